The identity number validation only answers yes or no. After a successful check, a screen cannot tell whether the customer typed a Spanish DNI, a NIE, a CIF, a Portuguese number or a Chilean one, although the matching rule had to know. It also cannot tell a number that really matched from one that was let through without any comparison. Make the kind of document behind the latest validation available to callers, with a distinct answer when nothing matched. It must never be left over from an earlier number. All existing yes or no results stay as they are.

The validators in the companion of Dni all report through one shared Boolean, check. Each private checker ends its successful branch with check = true and nothing more. By then the code knows exactly which rule succeeded, because it is standing inside the DNI, NIE, CIF, Portuguese or Chilean branch, but that knowledge is dropped as soon as the function returns. A caller that wants to label a document or fill in a type has to repeat the format analysis itself.

There is a second blur. verifyDni begins by assigning true to the flag before any digit has been compared, so a true result does not by itself prove that a checksum was verified. Countries without rules of their own probably leave through that path. A caller should be able to distinguish "this is a DNI" from "nobody looked at this".

Changing the return type would be the most direct answer, but it is not available to me. The screens call verifyDni inside conditions such as !Dni.verifyDni(...), and one Java class goes through Dni.Companion.verifyDni in the same way. They need a Boolean and must keep getting the same one. So the kind has to be additional information that sits beside the flag and can be read after the call, which is also how check itself already works.

For the value I want an enum, Kind, nested in Dni, with one entry per checker plus NONE. The class does have a type property, but it is free text on an instance, while validation happens in the companion with no instance around. Writing strings there would mix two meanings and let callers misspell them. NONE instead of null keeps the Java side simple and gives the unmatched case a name.

The real risk in this design is staleness. If a DNI is accepted first and the next number is rejected, a kind that is only ever written on success would still say DNI. I could reset it by hand wherever the flag is reset, but every entry point would then have to remember two assignments, and a future one could easily forget the second. Tying the two together is safer: check gets a setter that stores the value and puts matchedKind back to NONE on every write.

The setter must clear on true as well as on false. The opening check = true in verifyDni shows why: if only false cleared the kind, a number let through at that point would inherit whatever the previous call had recognised. With clearing on every write, that path yields true together with NONE, which is precisely the combination that tells a caller nothing was compared.

That makes order matter on success: the flag has to be written first and the kind second, or the setter would wipe the kind at once. I do not want that rule repeated in five checkers, so a small private function, accept, does both assignments in the right order and carries a comment saying why. Each checker then just calls accept with its own Kind. The setter of matchedKind is private, so outside code can read it but cannot make it disagree with the flag.

Take "12345678Z" through the DNI checker. The remainder 12345678 % 23 is 14, the table entry is "Z", and the letters agree. Under the present lines check becomes true and that is all anyone learns. Under the new lines check becomes true and matchedKind becomes Kind.DNI. With "12345678A" the comparison fails in both cases; the flag keeps its earlier value, and the kind stays NONE provided the flag was reset first, as the entry points do.

Now take two calls in a row. The first accepts "12345678Z" and leaves Kind.DNI behind. The second enters verifyDni with another value, and its very first statement writes check, so the kind is already NONE before any rule runs. If the second value is "12345678-5" for Chile, the comparison with dv succeeds when dv gives "5", and the kind becomes NIF_CHILE. If dv throws on a number too large for Int, the exception goes out as it does today and the kind is still NONE.

The CIF checker has two success branches, one for a control letter and one for a control digit, and both must report Kind.CIF; missing one would give true with NONE for half of the valid numbers. Its catch for ArithmeticException assigns check = false, and that now clears the kind too without any extra code. Because checkers run in sequence and leave the flag alone on a mismatch, a later mismatch does not disturb a kind already recorded. Should two ever match in one sequence, the last one wins, and I say so in the documentation. I expect the formats tried together not to overlap, so this should remain theoretical.

Two limits stay. The state is shared across the whole process, exactly as check is, so a caller has to read matchedKind straight after validating and not after some other screen has validated something else. I am not trying to cure that here, since it would mean reworking how every checker returns its answer. Outside code that assigns check directly still compiles; its only new effect is that the recorded kind is cleared, which is right, because such a value was not established by a checker. The opening comment of the file describes the flag protocol, so it should mention the kind as well.

Tests should pin one accepted number per kind, including a CIF with a digit control and one with a letter control, and assert both the Boolean and matchedKind. They should also validate a good DNI and then a bad one, expecting false and NONE, and a good DNI followed by a number from a country that is not validated, expecting true and NONE. That last case is the one a setter clearing only on false would get wrong. Finally, the Booleans for a handful of existing inputs should be asserted unchanged.

@@ -3,7 +3,8 @@
  * nine-digit Portuguese number and a Chilean number-hyphen-verifier form. The public entry points
  * reset the shared check flag to false, run one or more private checkers and return the flag. A
  * checker sets the flag to true on a match and leaves it alone on a plain mismatch, so running
- * several in a row yields true if any one of them matches.
+ * several in a row yields true if any one of them matches. The kind of document that matched can be
+ * read from matchedKind until the flag is next written.
  */
 package ifs.ra.obj
 
@@ -12,12 +13,57 @@
 
 class Dni(var dni: String ="", var name: String ="", var lastname: String ="",var second_lastname: String = "", var type: String="") {
 
+    /**
+     * Kind of document recognised by a validation, one entry per private checker plus NONE.
+     */
+    enum class Kind {
+        /** Nothing matched, or the number was let through without being compared. */
+        NONE,
+
+        /** Spanish DNI: eight digits and a control letter. */
+        DNI,
+
+        /** Spanish NIE: X, Y or Z, then seven or eight digits and a control letter. */
+        NIE,
+
+        /** Spanish CIF: a letter, seven digits and a control digit or letter. */
+        CIF,
+
+        /** Portuguese number: nine digits, the last one being the control. */
+        NIF_PORTUGAL,
+
+        /** Chilean number: digits, a hyphen and the verifier. */
+        NIF_CHILE
+    }
+
     companion object{
         /**
          * Shared by every checker; a private checker's own return value is this flag, so it can
-         * reflect an earlier match in the same sequence.
+         * reflect an earlier match in the same sequence. Every write, true or false, also clears
+         * matchedKind, so the kind found for one number is never left over for the next.
          */
         var check = false
+            set(value) {
+                field = value
+                matchedKind = Kind.NONE
+            }
+
+        /**
+         * Kind of the document accepted by the latest validation; read it right after the call,
+         * since it is shared like the flag. A true result together with NONE means that the number
+         * was not compared with any rule. If several checkers match, the last one wins.
+         */
+        var matchedKind = Kind.NONE
+            private set
+
+        /**
+         * Records a match; every checker reports its success through here.
+         */
+        private fun accept(kind: Kind) {
+            // The flag goes first, because writing it clears the kind.
+            check = true
+            matchedKind = kind
+        }
 
         fun verifyDni(dni: String, idCountry: Long, client_type: Int, country:String): Boolean{
             check = true
@@ -121,7 +167,7 @@
                 val letterList = listaDni
                 // Example: 12345678 % 23 = 14, the entry there is "Z", so "12345678Z" passes.
                 if (letterList[numDNI % 23] == letter)
-                    check = true
+                    accept(Kind.DNI)
 
             }
 
@@ -164,7 +210,7 @@
                 val letter = dniSplit.subSequence(lt, lt + 1).toString().uppercase()
                 val letterList = listaDni
                 if (letterList[numDNI % 23] == letter)
-                    check = true
+                    accept(Kind.NIE)
 
             }
 
@@ -184,7 +230,7 @@
                 // Lowercasing lets "K" match the "k" that dv returns; a number part beyond Int
                 // range makes toInt in dv throw NumberFormatException, which is not caught here.
                 val code = aryDni[1].lowercase()
-                if (code == dv(aryDni[0])) check = true
+                if (code == dv(aryDni[0])) accept(Kind.NIF_CHILE)
 
 
             }
@@ -241,7 +287,7 @@
                 else 11 - digito1
 
                 if (Character.getNumericValue(dni[8]) == digito2) {
-                    check = true
+                    accept(Kind.NIF_PORTUGAL)
                 }
             }
             return check
@@ -284,11 +330,11 @@
                     // sea letra o número.
                     if (cleanCif[8].isLetter()) {
                         if (valv1[cifSum] == cleanCif[8])
-                            check = true
+                            accept(Kind.CIF)
 
                     } else {
                         if (cifSum == cleanCif.substring(8, 9).toInt())
-                            check = true
+                            accept(Kind.CIF)
                     }
                 } catch (e: ArithmeticException) {
                     check = false
